After the toy receives the Wi-Fi settings, the cloud is asked for the bind result only once, after a fixed delay. A toy that needs a little longer to come online is therefore reported as failed. Callers of getWifiBindResult should be able to say how many times to ask, with the failure shown only after the last try. Callers that give only a delay must notice no difference.

getWifiBindResult waits for the given delay, calls checkBindResult once and hands the answer to the shared resultListener. On an error that listener tells the view through onSendWifiFailure and clears configuring, so the first negative answer ends the whole process. The answer depends on how quickly the toy joins the network and reaches the cloud, which the phone cannot know. The only thing a caller can tune is the delay: a short one fails slow toys, and a long one makes every user wait.

I want the caller to be able to pass a number of attempts next to the delay. The delay then serves as the wait before each question, so a quick toy is still found early and a slow one gets more chances. The repetition belongs in a listener made for each question, not in resultListener itself. A counter there would be state shared by every request that uses that listener, and it would have to be reset at the right moments. With the remaining count carried from one question to the next, success and the final error still go to resultListener, so the view hears the outcome the same way as now.

Take a delay of 3000 and a toy whose first two answers are errors and whose third is a success. Today the first error, a little after 3000 ms, reaches the view as a failure and nothing more is asked. With three attempts, the first two errors each lead to another question 3000 ms later, and the third answer reaches onSuccess. If the third is an error as well, the view gets one failure carrying that last message. With only a delay given, the count is 1, so the first error goes straight to resultListener as it does now. ApBindActivity calls it that way with SEND_ANIM_INTERVAL and needs no change.

An error that arrives when configuring is already false must not schedule another question, so the listener checks the flag first and otherwise lets resultListener deal with the answer. The repeat also must not set configuring to true again: if the SDK answers off the main thread, that could undo a stop made at the same moment. Hence only the public entry sets the flag, and a private step does the posting. A count below 1 still asks once, which the comment should say. Every error code is treated alike, since nothing here tells a toy that is not yet bound from a lost connection, and both may pass with time.

A test with a fake BindManager should pin down that two errors followed by a success give one success and no failure, that three errors out of three give exactly one failure with the last message, and that a stop between questions prevents the next one. It should also check that the delay-only call asks exactly once.

@@ -40,14 +40,27 @@
     }
 
     /**
-     * Asks for the bind result after delay ms.
+     * Asks for the bind result once, after delay ms.
      */
     public void getWifiBindResult(int delay) {
+        getWifiBindResult(delay, 1);
+    }
+
+    /**
+     * Asks for the bind result after delay ms. While the answer is an error, asks again after
+     * another delay ms, up to attempts times in all (at least once); only the last error reaches
+     * the view.
+     */
+    public void getWifiBindResult(int delay, int attempts) {
         configuring = true;
+        askBindResult(delay, attempts);
+    }
+
+    private void askBindResult(final int delay, final int attempts) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bindManager.checkBindResult(resultListener);
+                bindManager.checkBindResult(bindResultListener(delay, attempts));
             }
         }, delay);
     }
@@ -71,4 +84,23 @@
             configuring = false;
         }
     };
+
+    private ResultListener bindResultListener(final int delay, final int attempts) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport result) {
+                resultListener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (configuring && attempts > 1) {
+                    // the toy may still be on its way online
+                    askBindResult(delay, attempts - 1);
+                } else {
+                    resultListener.onError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
 }
